Screens built on this base activity can only go back one fragment at a time. A flow several fragments deep has no way to return straight to an earlier one, such as the list it started from or the first fragment. Let a screen go back to a fragment identified by the tag it got when adding it. If that tag is not there, nothing should be popped and the caller should be told.

The only backward step this class offers is popFragment, which pops one entry or falls back to onBackPressed. That suits a back button, but not a flow that finishes three fragments deep and wants to land on its starting point. Calling popFragment repeatedly is a poor substitute. popBackStack only schedules its work, so a caller that checks the stack between calls may still see the old entries, and one call too many on an empty stack reaches onBackPressed, which may well close the screen.

The information needed is already there. Back stack entries carry names, and getCurrentFragment already resolves the top fragment by entry name, with the first fragment's tag as the answer when the stack is empty. So I add popToFragment, which takes the tag and treats those same two cases. For a named entry, popBackStack with the name and flag 0 removes everything above it in one operation and keeps the entry itself. The first fragment has no entry of its own, so reaching it means emptying the stack, which I do by popping the bottom entry by id with POP_BACK_STACK_INCLUSIVE. I prefer a separate method to a parameter on popFragment, because the fallback to onBackPressed makes no sense when a caller names a destination.

Take entries ListFragment, DetailFragment and EditFragment over a first fragment tagged HomeFragment. Today one popFragment call leaves DetailFragment on top. With popToFragment("ListFragment") the search matches at index 0, the two entries above it are popped, and the result is true. With "HomeFragment" no entry matches, the first tag does, and all three entries go. With "SearchFragment" neither matches, so the result is false and the stack is untouched.

Some edges need settling. Several entries can share a name, so I search from the top and the topmost match is the target, which agrees with how popBackStack resolves a name. If the target is already on top, or the first fragment is wanted and the stack is already empty, nothing needs popping and the result is still true. A fragment whose transaction has not run yet has no entry to find, so asking for it straight after adding it can return false. The pop is scheduled too, so true means the destination was found, not that the move has finished. I make the KeyboardHider call only when the tag is found; that it matches what the one-step pop does still has to be checked.

Existing subclasses such as FooterActivity and MainTabActivity keep working, since popFragment is untouched and the new method is purely additional. Tests should pin the three outcomes above after executing pending transactions, plus duplicate names and a target already on top, and should confirm that an unknown tag never reaches onBackPressed. The class comment describes how popping works, so it gains a sentence about the new method.

@@ -5,7 +5,8 @@
  * current tags are written to the saved state bundle and read back in onCreate, which then
  * registers a back stack listener. getCurrentFragment finds the fragment on top of the back stack
  * by entry name, or the first-tag fragment when the stack is empty, and popFragment pops one entry
- * or falls back to onBackPressed.
+ * or falls back to onBackPressed. popToFragment pops every entry above the fragment with a given
+ * tag.
  */
 package o;
 
@@ -79,6 +80,34 @@
         onBackPressed();
     }
 
+    /**
+     * Goes back to the fragment with the given tag, as returned by addFragment or tagFragment. The
+     * matching back stack entry stays; when several share the name, the topmost is the target. The
+     * first fragment has no entry of its own, so its tag empties the back stack. Returns false and
+     * pops nothing when the tag matches neither, and never falls back to onBackPressed.
+     */
+    public boolean popToFragment(String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int topIndex = fragmentManager.getBackStackEntryCount() - 1;
+        for (int index = topIndex; index >= 0; index--) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(index).getName())) {
+                KeyboardHider.INSTANCE.onGetStatsCompleted(this);
+                fragmentManager.popBackStack(tag, 0);
+                return true;
+            }
+        }
+        if (!tag.equals(this.firstFragmentTag)) {
+            return false;
+        }
+        KeyboardHider.INSTANCE.onGetStatsCompleted(this);
+        if (topIndex >= 0) {
+            // Popping the bottom entry inclusively takes every entry above it along.
+            int bottomId = fragmentManager.getBackStackEntryAt(0).getId();
+            fragmentManager.popBackStack(bottomId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        return true;
+    }
+
     @Override
     public void onAttachFragment(Fragment fragment) {
         int i = sequenceSnapshot + 51;
